Make plugin scenario steps distinguishable. Today every plugin step gets the generated name "custom python", whatever plugin it comes from. Two steps with the same name in one scenario run also work in the same folder, so the second finds and can overwrite the first one's files.

Generated names should use the label the plugin declares, or the step type if there is none. Each step run should get its own working folder, and the scenario run folder should record which step used which one. The step's log lines should identify the step too. Generated step ids must not change.

I start from the generated name. buildName ignores its argument and returns the literal "custom python", so an export step from one plugin and a cleanup step from another get exactly the same text. A few lines further down, buildId already does better: it takes the label from desc.desc.meta, falls back to desc.getType() when that label is blank, and appends a hash of the config. The information needed for a decent name is therefore at hand and simply not used for it.

The second half of the problem is the working folder. run() computes it as "plugin-step-" plus step.getName() inside the scenario run folder, calls mkdirs on it and hands it to the Python runner. Nothing there looks at whether the folder is already in use. Two steps with the same name in one scenario run therefore resolve to the same path, and whatever the first leaves behind is in place when the second starts. The uniform generated name probably makes such clashes more likely, because it probably ends up as the name of steps the user never renamed.

Take two steps both named "Export", one configured for customers and one for orders. Under the present lines both work in "plugin-step-Export", and if the plugin writes out.csv there, the second run meets the first run's out.csv. Under the new lines the first still gets "plugin-step-Export" and the second gets "plugin-step-Export-2". The first step of any given non-blank name keeps the folder it has today unless that path or its record path is already taken, so a scenario with distinct, non-blank names and no such clash sees no difference in its folders.

A step without a name is the other telling input. String concatenation today gives "plugin-step-null" as its folder and "Start step null" in the log. With the change, displayName() falls back to the plugin label when the step's own name is blank, so a step labelled "Export" works in "plugin-step-Export" and the log says "Export" followed by its type and plugin. That is the same label buildName returns, which keeps the two consistent.

I consider using the generated id as the folder name, since it already separates different configs. I reject it for two reasons. Two steps with identical configs share an id, so they would still collide, and so would one step executed twice. The id also ends in Base64 text, which probably can contain a slash, and that makes a poor path element. Counting upwards from the readable name handles every case and keeps the folder recognisable.

I also consider emptying the folder before each run instead of choosing a new one. It would stop the second step from seeing stale files, but it would destroy the first step's output, which is exactly what someone wants to look at after a failure. Separate folders keep both.

A number alone does not tell a reader which "Export" used "plugin-step-Export-2". So I write a small JSON record for each folder, holding the folder name, step name, step type, plugin id and generated id. The generated id matters most here, because for two steps with the same name and type the hash of the config is the only thing besides the folder name that can differ. I leave the config itself out of the record: the hash is enough to tell steps apart, and there is no need to put another copy of the user's settings on disk.

The record goes next to the working folder and not into it. The folder is handed to the plugin's process as its working place, and a plugin that lists or archives what it finds there should not suddenly pick up a file it did not create. For "plugin-step-Export-2" the record is "plugin-step-Export-2.json" in the parent directory. Other code may well iterate over the scenario run folder, and whether it tolerates an extra plain file there still has to be checked.

Placing the record outside creates one odd clash that I want to cover. If a step is named "Export.json", its folder is "plugin-step-Export.json", which is exactly where the record of a step named "Export" would go. Writing that record would then fail on a directory. The loop therefore treats a candidate as taken when either the folder or its record path exists, and "Export" moves on to "plugin-step-Export-2". In the reverse order, the folder check alone catches it, because the record file already occupies the path.

Writing the record can fail, and I let that exception propagate as the rest of run() does. It happens right after the folder is created in the same place, so a disk that refuses the small file would most likely not have served the plugin either. Swallowing the error would leave a folder without an explanation, which defeats the purpose.

The id calculation needs care, because generated ids may be saved or compared elsewhere. I move it into computeId so that buildId and the record cannot drift apart, but the result is the same expression: label or type, an underscore, then md5Base64 of the config JSON. The blank check still uses StringUtils.isBlank, so a label of only spaces continues to fall back to the type. For a step labelled "Export" the id is still "Export_" followed by the hash.

The surface other classes rely on stays put. PythonPluginStepsService builds the meta with the plugin id, the loaded step and itself, and DeletedPythonPluginStepMeta returns the class of the params; neither has to change. What callers do notice is that buildName no longer returns "custom python". Anything that compares against that text would need a look, though a display name is an unlikely thing to compare. Names already stored on existing steps are not rewritten by this code.

There is one deliberate behaviour change. Steps that relied on sharing a folder by having the same name no longer find each other's files, and if the same step is executed again within one scenario run, the later execution starts in an empty folder. I think that is the right default for something called a per-step folder, and passing files by coincidence of names is fragile. The log now prints the folder actually chosen, so the numbered ones can be found from there as well.

Tests should pin down four things. buildName returns the label when it is present and the type when it is missing or blank. buildId gives the same value as before for a fixed config. Two runs of steps named "Export" in one scenario run folder produce two folders and two records whose generated ids differ when the configs differ. Finally, a step named "Export.json" followed by one named "Export" runs without an error, and a step with a blank name uses the label and never "null".

@@ -2,7 +2,8 @@
  * Runs a scenario step whose Python code is supplied by a plugin component. PythonPluginStepMeta
  * wraps one loaded plugin step; PythonPluginStepsService creates and registers one of these when
  * it loads the component, and buildRunner turns it into a runner for a given step. run() creates a
- * per-step folder and builds environment variables for the project key, the trigger, the expanded
+ * working folder that no other step run shares, writes a small JSON record next to it that says
+ * which step used it, and builds environment variables for the project key, the trigger, the expanded
  * plugin settings, the resource folder and the raw step config. It adds the plugin's Python lib
  * folder and runs the plugin's code through TicketBasedCustomPythonRunner. Exceptions from the run
  * propagate to the caller.
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,24 @@
         public JsonObject config = new JsonObject();
     }
 
+    /**
+     * Label under which the plugin presents the step: the meta label when present and non-blank,
+     * otherwise the desc type.
+     */
+    private static String stepLabel(LoadedPythonPluginStep desc) {
+        String label = null;
+        if (desc.desc.meta != null) label = desc.desc.meta.label;
+        return StringUtils.isBlank(label) ? desc.getType() : label;
+    }
+
+    /**
+     * Generated id of a step. Example: label "Export" gives "Export_" plus the Base64 MD5 of the
+     * config JSON, so identical configs share an id.
+     */
+    private static String computeId(LoadedPythonPluginStep desc, PythonPluginStepParams params) {
+        return stepLabel(desc) + "_" + DKUtils.md5Base64(JSON.json(params.config));
+    }
+
     public static class PythonPluginStepMeta implements StepMeta, IPluginifiedMeta {
         private final LoadedPythonPluginStep desc;
         private final String pluginId;
@@ -75,20 +96,14 @@
         @NonNull
         @Override
         public String buildName(Step step) {
-            return "custom python";
+            // Named after the plugin step, so that steps of different plugins can be told apart.
+            return stepLabel(desc);
         }
 
         @NonNull
         @Override
         public String buildId(Step step) {
-            // The meta label is used when present and non-blank, otherwise the desc type. Example:
-            // label "Export" gives "Export_" plus the Base64 MD5 of the config JSON, so identical
-            // configs share an id.
-            String base = null;
-            if (desc.desc.meta != null) base = desc.desc.meta.label;
-            if (StringUtils.isBlank(base)) base = desc.getType();
-            PythonPluginStepParams params = step.getParamsAs(PythonPluginStepParams.class);
-            return base + "_" + DKUtils.md5Base64(JSON.json(params.config));
+            return computeId(desc, step.getParamsAs(PythonPluginStepParams.class));
         }
 
         @Override
@@ -102,6 +117,9 @@
             return null;
         }
     }
+
+    private static final String RUN_FOLDER_PREFIX = "plugin-step-";
+    private static final String RUN_RECORD_SUFFIX = ".json";
 
     @Autowired private APITicketService apiTicketService;
     @Autowired private InsecureProcessesLaunchService insecureProcessesLaunchService;
@@ -120,15 +138,16 @@
 
     @Override
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
-        logger.info("Start step " + step.getName());
+        logger.info("Start step " + describe());
         Scenario scenario = stepRun.getScenarioRun().getScenario();
 
         File runFolder = ScenarioRunContext.scenarioRunFolder(scenario.getProjectKey(), scenario.getId(), stepRun.getScenarioRun().getRunId());
 
-        // Folder named "plugin-step-<step name>" inside the scenario run folder, used as the
-        // runner's working folder.
-        File pythonRunFolder = DKUFileUtils.getWithin(runFolder, "plugin-step-" + step.getName());
-        DKUFileUtils.mkdirs(pythonRunFolder);
+        // Used as the runner's working folder. The record is written before the run, so that it is
+        // there for failed runs too.
+        File pythonRunFolder = createRunFolder(runFolder);
+        writeRunRecord(pythonRunFolder);
+        logger.info("Step " + describe() + " runs in " + pythonRunFolder);
         TicketBasedCustomPythonRunner pythonRunner = new TicketBasedCustomPythonRunner(apiTicketService, insecureProcessesLaunchService,
                 "scenario_plugin_step:" + scenario.getProjectKey() + "." + scenario.getId(), stepRun.getScenarioRun().getRunAsUser(), pythonRunFolder, stepRun, false);
 
@@ -157,7 +176,60 @@
         pythonRunner.run(code, extraEnv, fileBasedEnv, scenario.getProjectKey(), pluginId, null, stepReportItem,
                 GeneralSettingsDAO.CGrouppableProcessType.PYTHON_SCENARIO);
 
-        logger.info("Done step " + step.name);
+        logger.info("Done step " + describe());
+    }
+
+    /**
+     * Name the user gave to the step, or the plugin's label for steps without a name.
+     */
+    private String displayName() {
+        return StringUtils.isBlank(step.getName()) ? stepLabel(desc) : step.getName();
+    }
+
+    /**
+     * Identifies the step in log lines.
+     */
+    private String describe() {
+        return displayName() + " (type " + desc.stepType + ", plugin " + pluginId + ")";
+    }
+
+    /**
+     * Creates the working folder for this run of the step inside the scenario run folder. It is
+     * named "plugin-step-<step name>"; when an earlier step run already took that name, "-2", "-3"
+     * and so on is appended.
+     */
+    private File createRunFolder(File scenarioRunFolder) throws Exception {
+        String baseName = RUN_FOLDER_PREFIX + displayName();
+        File folder = DKUFileUtils.getWithin(scenarioRunFolder, baseName);
+        // The record path counts as well: the folder of a step named "Export.json" sits where the
+        // record of a step named "Export" would go.
+        for (int i = 2; folder.exists() || runRecordFile(folder).exists(); i++) {
+            folder = DKUFileUtils.getWithin(scenarioRunFolder, baseName + "-" + i);
+        }
+        DKUFileUtils.mkdirs(folder);
+        return folder;
+    }
+
+    /**
+     * The record lies next to the working folder, not in it, so that the plugin's code only finds
+     * its own files there.
+     */
+    private static File runRecordFile(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + RUN_RECORD_SUFFIX);
+    }
+
+    /**
+     * Writes down which step uses the given working folder. The config is only present through the
+     * hash in the generated id.
+     */
+    private void writeRunRecord(File folder) throws Exception {
+        JsonObject runRecord = new JsonObject();
+        runRecord.addProperty("folder", folder.getName());
+        runRecord.addProperty("stepName", displayName());
+        runRecord.addProperty("stepType", desc.stepType);
+        runRecord.addProperty("pluginId", pluginId);
+        runRecord.addProperty("generatedId", computeId(desc, params));
+        Files.write(runRecordFile(folder).toPath(), JSON.json(runRecord).getBytes(StandardCharsets.UTF_8));
     }
 
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.plugin.step");
